Text can be shortened to a number of symbols, but there is no way to ask how many symbols a text has. A screen that wants to show a counter or refuse overlong input has to fall back on String.length(), which counts an emoji pair as two. Provide a symbol count for any text that always agrees with how shortening counts. Null or empty text should give 0, and shortening must return what it returns today.

The counting rule exists only inside the loop of getShort. At each index it takes a window of two chars, or one char at the last index, asks containsIllegalCharactersCount how many chars the symbol there spans, moves i forward for a two-char match, and adds one to totalLen. That total is a local variable and the loop is built to stop once totalLen reaches pos, so a caller who only wants the number cannot get it. The natural substitute, String.length(), gives a different answer as soon as a matched pair appears.

Take a text made of "a", one matched emoji pair and "b". Its length() is 4. In the present loop, index 0 brings totalLen to 1, index 1 matches two chars so i moves to 2 and totalLen becomes 2, and index 3 makes it 3. A counter based on length() would therefore call this text too long for a limit of 3, while getShort with pos 3 reaches the last char and has nothing to cut. The new getSymbolCount steps by 1, 2 and 1 and returns 3. For "abcdef" every step is 1, so both measures give 6.

I could write a second loop with its own copy of the window code, but the two would then be free to drift apart, and agreement is the whole point. Calling getShort with growing limits until nothing is cut would work without touching the loop, yet it is wasteful and obscure. So I move the window and the match into a private getSymbolSize, which returns the chars taken by the symbol at an index, and let both methods step with it. The count is a separate public method because getShort returns a String and its signature should stay as it is.

The helper has to turn the 0 that means no match into 1, since an ordinary char still occupies one place and a step of 0 would leave the counting loop stuck. In getShort, adding the size minus one to i gives the same movement as before: nothing for an unmatched or single-char symbol, one for a pair. The end of the window is the smaller of start + 2 and the text length, which covers the last index. A pair that containsIllegalCharactersCount does not match still counts as two symbols, in both methods alike; widening what is matched is a different question and would alter shortened texts. The opening comment should also describe the shared stepping.

A test should pin 0 for null and for "", 6 for "abcdef", and 3 for the mixed text, plus a text ending in a matched pair. It should also check the tie between the methods: for a pos of 1 or more, getShort leaves the text alone when the count is at most pos, and cuts it when the count is greater. A pos of 0 falls outside that rule, because the comparison with pos happens only after the first symbol is counted.

@@ -1,6 +1,7 @@
 /*
  * Shortens text to a count of symbols rather than chars, appending ".." when something was cut.
- * getShort reads a two-char window at each index. It asks containsIllegalCharactersCount whether a
+ * getSymbolCount gives the number of symbols in a whole text. Both step with getSymbolSize, which
+ * reads a two-char window at an index. It asks containsIllegalCharactersCount whether a
  * matched symbol starts there and how many chars it spans. A matched two-char pair then counts as
  * one symbol and is never split.
  */
@@ -21,20 +22,9 @@
         }
         int totalLen = 0;
         for (int i = 0; i < str.length(); i++) {
-            CharSequence charSequence = null;
-            // The window is two chars when possible, so a surrogate pair is seen whole; at the
-            // last index it is one char.
-            if (i + 2 <= str.length())  {
-                charSequence = str.subSequence(i, i + 2);
-            } else if (i + 1 <= str.length()) {
-                charSequence = str.subSequence(i, i + 1);
-            }
-            int len = containsIllegalCharactersCount(charSequence);
-            if (len > 0) {
-                // For a two-char match this moves i onto the second char, and the loop's i++ then
-                // steps past the whole pair.
-                i += len - 1;
-            }
+            // For a two-char match this moves i onto the second char, and the loop's i++ then
+            // steps past the whole pair.
+            i += getSymbolSize(str, i) - 1;
             totalLen = totalLen + 1;
             if (totalLen >= pos) {
                 // ".." is added only when chars follow the cut point.
@@ -47,6 +37,28 @@
             }
         }
         return str;
+    }
+    /**
+     * Counts symbols the way getShort does: for a pos of 1 or more, getShort(str, pos) cuts
+     * something exactly when this count is greater than pos. Null or empty gives 0.
+     */
+    public static int getSymbolCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i += getSymbolSize(str, i)) {
+            count++;
+        }
+        return count;
+    }
+    // Returns how many chars the symbol at start occupies; a char that matches nothing counts as 1.
+    private static int getSymbolSize(String str, int start) {
+        // The window is two chars when possible, so a surrogate pair is seen whole; at the
+        // last index it is one char.
+        int end = Math.min(start + 2, str.length());
+        int len = containsIllegalCharactersCount(str.subSequence(start, end));
+        return len > 0 ? len : 1;
     }
     // Returns how many chars the emoji-like symbol at the start of str occupies, or 0 if there is none.
     public static int containsIllegalCharactersCount(CharSequence str) {
